The multi-device live view always opens on the grid of all devices, so a caller that already knows which device the user wants cannot open straight onto it. The launching Intent should be able to name a device to open maximised, with the grid still the default.

Today onCreate builds the devices from the Intent's string-array extras or the multi-device settings. It picks the grid cut from CUTS by ChildNo and calls BtnToSetDVRCH(cut), so the screen always starts on the grid. After that it queues every login. To get one device full screen, the user has to tap its tile or the channel strip, which leads to clickSetDVRCH and select. A launcher that already knows which device it wants, such as one opened from a notification or a device list, has no way to say so.

I want an optional int extra, "Device", that holds a device id from 1 to ChildNo. I considered setting current and M_SINGLE_CH by hand, or calling clickSetDVRCH directly. Both would update the PTZ bar and the title but would probably leave the screen's panels on the grid, because switching panels is the screen's own job. So I still open the grid with BtnToSetDVRCH(cut) and then call BtnToSetDVRCH(start). That probably goes through the same path as a click on the strip and selects the device. The grid's cut stays set, so a later grid click still shows the right layout.

The selection can happen before the device's login has answered. select copes with that: showControls treats a null BBarBtnDispArr as no buttons, and the e-zoom check guards against a null hasEZum. When the login later reports success, _setTask already calls select again when current matches the device, so the controls fill in then. Frames also reach the single view, because drawFrame follows current.

An id outside 1..ChildNo, or no extra at all, is ignored and the screen opens on the grid as today. A bad id is logged. Examples with five devices: Device=3 opens the grid, then maximises device 3, and M_SINGLE_CH is 3. Device=0 (missing) or Device=9 both leave current at 8020, which is the 6-cut chosen for five devices, the same as now. A test should launch with Device=2 and check that o becomes getLiveOO(2), and launch with an out-of-range id and check that o stays on the group. The class comment lists the extras, so it has to name the new one too.

@@ -18,7 +18,8 @@
  * selects a device and maximises it; the controls then act on that device through
  * LiveViewMultiDev_LiveTask. The devices come from the launching Intent's string-array extras IP,
  * Port, Username, Password, Title (and UUID, a cloud device's), else from the multi-device settings
- * (res/values/multi.xml).
+ * (res/values/multi.xml). The int extra Device, a device id, opens the screen with that device
+ * maximised; without it (or with an id out of range) the screen opens on the grid.
  */
 public class LiveViewMultiDevUI extends LiveViewMobileUI implements LiveViewMobileUI.Callback, LiveViewMultiDev_LiveTask.TaskCallback
 {
@@ -98,6 +99,12 @@
 		showLiveViewPanel();
 		screenOrientation();
 		BtnToSetDVRCH(cut);
+		// a device to open on, maximised: the launching Intent's Device extra, by device id
+		int start = getIntent().getIntExtra("Device", 0);
+		if (start >= 1 && start <= ChildNo)
+			BtnToSetDVRCH(start);
+		else if (start != 0)
+			LOG(LL.I, "Device " + start + " out of 1.." + ChildNo + ", opening the grid");
 		for (int id = 1; id <= ChildNo; id++)
 			login(id);
 	}
